The timeline of find-car progress marks its first row with a green dot and leaves the connecting line off its last row. That goes wrong in two cases. With a header view above the list, the header is counted as a row, so the line is missing from the wrong entry and no entry counts as first. When entries are added or removed through the adapter, rows already on screen keep the look of an end they no longer hold. The first and last entries should always be the ones marked so, otherwise the timeline misleads the reader.

The look of each row hangs on one number, position, which convert reads straight from helper.adapterPosition. That value is a place in the whole adapter, and in BaseQuickAdapter a header view takes up a place in front of the entries. isLast, on the other hand, compares the same number with data.size - 1, which counts entries only. The two scales agree only while there is no header.

Take three entries and one header. The entries have adapter positions 1, 2 and 3, while data.size - 1 is 2. Today isLast is therefore true for the second entry and false for the third: the line breaks off in the middle and then runs on below the end. No entry has position 0 either, so the green dot that the comment at the top promises to the first row goes to nobody. Once headerLayoutCount is subtracted, the positions are 0, 1 and 2, the first entry is found at zero and isLast is true for the third alone. Without a header the subtraction takes away 0 and every row gets the number it has now.

The second gap is about time rather than counting. convert judges first and last at the moment a row is bound, and nothing in this class asks for a row to be bound again when its neighbours change. The library's addData methods announce only the inserted rows, as far as I know them. Say two entries are on screen and a third is appended: the second was bound when data.size - 1 was 1, so its line is hidden, and it stays hidden although a row now follows. Inserting at index 0 has the mirror problem, since the old first row keeps its green dot below a new green one.

I override the four addData forms and remove, let the library do its work first, and then redraw only the row whose role has changed. Calling notifyDataSetChanged after each change would be shorter, but it would rebind every visible row and lose the insert and remove animations. An adapter data observer would catch more, including notifications sent by hand, yet it leans on the order in which observers are called and needs another type from the RecyclerView library. Overriding the methods that change the entries keeps the matter inside the adapter.

One helper, refreshEnds, is enough for both directions. It takes the index where the change happened and the number of entries now standing there, which is 0 after a removal. If the change is at index 0 and something follows it, the entry right after is redrawn; if it reaches the end and something precedes it, the entry right before is redrawn. Appending one entry to two gives refreshEnds(2, 1) with a size of 3, so index 1 is redrawn and gets its line. Removing index 2 again gives refreshEnds(2, 0) with a size of 2, and index 1 loses the line. Filling an empty list or removing the only entry meets neither condition, so no index outside the list is ever announced. A change in the middle redraws nothing extra, because no end has moved.

The indexes passed to notifyItemChanged have to be adapter positions, so headerLayoutCount is added back there; forgetting it would refresh the wrong row in exactly the header case. Code that alters data directly and sends its own notification still has to refresh the ends itself. FindCarProgressActivity creates the adapter with no arguments, and that keeps working, since the constructor is untouched and the overrides have the library's own signatures.

A test should bind three entries with and without a header and check that only the first has the green dot and only the last lacks a line. It should then append, insert at the front, and remove at either end, checking the surviving neighbour each time. Lists that start empty or end empty belong there too, as does an empty collection, which at most causes one harmless redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds each progress entry into one row of a vertical timeline. Each row gets description and
  * time text, a dot that is green for the first row and blue for later ones, and a connecting line
- * below every row except the last, whose height is set from dp at run time.
+ * below every row except the last, whose height is set from dp at run time. First and last are
+ * judged among the progress entries alone, without header views, and the rows at either end are
+ * redrawn when entries are added or removed through the adapter.
  */
 package com.zalravo.cargo_owner.order.findcar.adapter
 
@@ -22,7 +24,8 @@
         helper.setText(R.id.tv_description, item.description)
             .setText(R.id.tv_time, item.platformFindTime)
 
-        val position = helper.adapterPosition
+        // Adapter positions count header views too, so those are taken off to get the index in data.
+        val position = helper.adapterPosition - headerLayoutCount
         // A single-item list is both first and last, so its only row gets a green dot and no line.
         val isLast = position == data.size - 1
 
@@ -62,4 +65,42 @@
         // height would not request a layout.
         lineView.layoutParams = lineParams
     }
+
+    override fun addData(item: FindCarProgressItem) {
+        super.addData(item)
+        refreshEnds(data.size - 1, 1)
+    }
+
+    override fun addData(position: Int, item: FindCarProgressItem) {
+        super.addData(position, item)
+        refreshEnds(position, 1)
+    }
+
+    override fun addData(newData: Collection<FindCarProgressItem>) {
+        super.addData(newData)
+        refreshEnds(data.size - newData.size, newData.size)
+    }
+
+    override fun addData(position: Int, newData: Collection<FindCarProgressItem>) {
+        super.addData(position, newData)
+        refreshEnds(position, newData.size)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshEnds(position, 0)
+    }
+
+    /**
+     * 增删数据后，刷新首尾身份发生变化的相邻条目
+     */
+    private fun refreshEnds(start: Int, count: Int) {
+        // count is the number of entries now standing at start, 0 after a removal.
+        if (start == 0 && count < data.size) {
+            notifyItemChanged(count + headerLayoutCount)
+        }
+        if (start > 0 && start + count == data.size) {
+            notifyItemChanged(start - 1 + headerLayoutCount)
+        }
+    }
 }
